The FPS counter can end up partly off screen. The clamp that keeps it inside the window ignores the configured scale, so at scale 2 near the right or bottom edge half the text is cut off. With the background enabled, the clamp still assumes a single text line rather than the taller box. Negative offsets push it past the left or top edge. The background box is also a fixed width, so longer readings spill out of it. The whole counter, including any background, should stay visible and enclosed at any scale and position.

Today the hook computes two upper limits. The horizontal limit is the window width minus the unscaled text width. The vertical limit is the window height minus 9, the font's line height. It caps `leftOffset` and `topOffset` with `Math.min` and leaves them alone otherwise. Only after that does it push a matrix, translate to (posX, posY), scale by `config.scale` and translate back. So the drawn content grows outward from posX and posY by the scale factor, while the clamp assumed a scale of 1.

Take a window 320 wide, text 40 wide, scale 2, a `leftOffset` of 300 and the background off. The present clamp gives maxPosX = 280, so posX becomes 280. The text then covers 80 scaled pixels from 280 to 360, and 40 of them fall outside the window. The vertical case is worse when the background is on. The box is 18 tall, but the clamp reserves 9. In a window 240 high with `topOffset` 235 at scale 1, posY is capped at 231 and the box runs from 231 to 249, 9 pixels below the bottom edge. Negative offsets are never raised, so they move the counter off the left or top edge with no lower bound.

A separate gap sits in the background branches. The box is always 49 by 18, and the text is centred on posX + 25 using half its own width. For text 40 wide that starts it at posX + 5, which looks right. For a hypothetical 60-wide reading it starts at posX − 5 and ends at posX + 55, past both sides of the box. High frame rates make the string longer, so this is a real case. Since the clamp has to know how big the box is, the box size must be worked out first. The two problems share one piece of information: the counter's real footprint.

So I first measure the text once and keep the width in `textWidth`, instead of calling `method_1727` three times. From it I derive the box width as the larger of 49 and the text width plus 10. The 10 keeps the same 5-pixel margin that 40-wide text gets today. The centre of the box is (boxWidth + 1) / 2, which gives 25 both for the 49-wide box and for the 50-wide box that 40-wide text now gets, so in the common case the text starts exactly where it did before. For 60-wide text the box becomes 70 with centre 35, and the text starts at posX + 5. The footprint is the box when `config.bg` is set, and the bare text otherwise, 9 high. It is multiplied by the scale and rounded up with `Math.ceil`, so a fractional scale never leaves a sliver outside the window.

I considered clamping inside the scaled coordinate space, by dividing the window size by the scale. But the matrix scales around the point (posX, posY) itself, so posX is already a screen coordinate. Subtracting the scaled footprint from the window size is the direct and correct form. I also considered leaving negatives alone, since the current comment describes that as behaviour. But the stated goal is that the counter stays visible, and a negative offset is the simplest way to lose it. Both coordinates therefore get `Math.max(0, …)` around the existing `Math.min`.

Edge cases: if the window is smaller than the footprint, maxPosX goes negative and the lower bound wins, putting the counter at 0. The left edge stays visible rather than the right, which is the sensible choice. The shadow adds a pixel of offset that I do not count. That matches the present code, which ignores it too, and a one-pixel shadow at the edge is harmless. Scale and opacity handling are otherwise untouched, as are the colour packing, the guard conditions and the four shadow/background branches.

With the new lines, the first example gives a scaled width of 80, maxPosX = 240, posX = 240, and the text ends exactly at 320. The second example gives a scaled height of 18, maxPosY = 222, and the box ends at 240. A `leftOffset` of −20 now becomes 0 instead of −20.

The comments need updating along with the code. The header comment says the position is clamped before scaling; it should now say the scaled text or box is kept inside the window. The inline note that offsets are capped only from above and that negatives pass through becomes false, so it is rewritten with the new example. The note on the background branches should say the box grows with the text but never below 49 by 18. Callers invoke `render(matrices, tickDelta, ci)` exactly as before, and the signature does not change.

A test should pin down several cases. Text 40 wide at scale 1 with the background on should draw a box from posX to posX + 50 with text at posX + 5. At scale 2, an offset near the right edge should clamp to the window width minus twice the footprint. Negative offsets should clamp to 0. A reading wider than 39 pixels should widen the box while keeping the text inside it.

@@ -1,8 +1,8 @@
 /*
  * Draws an FPS counter after each render call of the hooked method, reading the frame count
  * through MinecraftClientAccessor and layout, colors and flags from FpsMod.CONFIG. The position is
- * clamped to the window before the matrix calls scale it, and the matrix state opened there is
- * closed at the end.
+ * clamped so the scaled text, or its background box, stays inside the window, and the matrix state
+ * opened there is closed at the end.
  */
 package me.drasato.fps.mixins;
 
@@ -32,6 +32,7 @@
         if (!mc.field_1690.field_1866 && config.enabled && config.opacity > 3 && FpsMod.SHOW_FPS) {
             String fps = ((MinecraftClientAccessor) mc).getCurrentFps() + " FPS";
             class_327 textRenderer = mc.field_1772;
+            int textWidth = textRenderer.method_1727(fps);
             int posX = config.leftOffset;
             int posY = config.topOffset;
             // Opacity fills the top byte as alpha: 200 with color 0xFFFFFF gives 0xC8FFFFFF; only
@@ -40,30 +41,41 @@
             int bgColor = config.bgColor | ((config.bgOpacity & 255) << 24);
             float scale = config.scale;
 
-            int maxPosX = mc.method_22683().method_4486() - textRenderer.method_1727(fps);
+            // The background box grows with the text but never shrinks below 49 by 18, so text
+            // 40 wide keeps the usual box and longer readings stay inside it.
+            int boxWidth = Math.max(49, textWidth + 10);
+            int boxCenter = (boxWidth + 1) / 2;
+
             // 9 is the font's line height
-            int maxPosY = mc.method_22683().method_4502() - 9;
+            int drawnWidth = config.bg ? boxWidth : textWidth;
+            int drawnHeight = config.bg ? 18 : 9;
+            // The matrix scales around (posX, posY), so the counter covers its size times scale
+            int scaledWidth = (int) Math.ceil(drawnWidth * scale);
+            int scaledHeight = (int) Math.ceil(drawnHeight * scale);
 
-            // Offsets are capped only from above: window width 320 and text 40 wide turn a
-            // leftOffset of 300 into 280; negatives pass through.
-            posX = Math.min(posX, maxPosX);
-            posY = Math.min(posY, maxPosY);
+            int maxPosX = mc.method_22683().method_4486() - scaledWidth;
+            int maxPosY = mc.method_22683().method_4502() - scaledHeight;
+
+            // Offsets are clamped on both sides: window width 320 and text 40 wide at scale 1
+            // turn a leftOffset of 300 into 280, and a negative offset into 0.
+            posX = Math.max(0, Math.min(posX, maxPosX));
+            posY = Math.max(0, Math.min(posY, maxPosY));
 
             matrices.method_22903();
             matrices.method_22904(posX, posY, 0);
             matrices.method_22905(scale, scale, scale);
             matrices.method_22904(-posX, -posY, 0);
 
-            // The branches cover all four shadow/bg pairs; bg fills a 49 by 18 box and centers
-            // text in it, so text 40 wide starts at posX + 5.
+            // The branches cover all four shadow/bg pairs; bg fills a box at least 49 by 18 and
+            // centers text in it, so text 40 wide starts at posX + 5.
             if (config.shadow && config.bg) {
-                class_332.method_25294(matrices, posX, posY, posX + 49, posY + 18, bgColor);
-                textRenderer.method_1720(matrices, fps, (float) (posX + 25) - textRenderer.method_1727(fps) / 2, posY + 5, textColor);
+                class_332.method_25294(matrices, posX, posY, posX + boxWidth, posY + 18, bgColor);
+                textRenderer.method_1720(matrices, fps, (float) (posX + boxCenter) - textWidth / 2, posY + 5, textColor);
             } else if (!config.shadow && !config.bg) {
                 textRenderer.method_1729(matrices, fps, posX, posY, textColor);
             } else if (!config.shadow && config.bg) {
-                class_332.method_25294(matrices, posX, posY, posX + 49, posY + 18, bgColor);
-                textRenderer.method_1729(matrices, fps, (float) (posX + 25) - textRenderer.method_1727(fps) / 2, posY + 5, textColor);
+                class_332.method_25294(matrices, posX, posY, posX + boxWidth, posY + 18, bgColor);
+                textRenderer.method_1729(matrices, fps, (float) (posX + boxCenter) - textWidth / 2, posY + 5, textColor);
             } else if (!config.bg && config.shadow) {
                 textRenderer.method_1720(matrices, fps, posX, posY, textColor);
             }
